The set that getNotificationListeners() hands out is the strategy's own internal one. Code that only means to inspect or trim it can silently unregister every listener, and a set someone is holding changes whenever another listener comes or goes.

Callers should get the listeners registered at the moment they ask, in the order they were added. That set should stay as it was and refuse changes, so registration happens only through the add and remove methods. This matters because a listener lost this way simply never hears that a retrieval started or completed. Adding, removing and clearing must stay safe across threads.

getNotificationListeners() returns the _notificationListeners field itself, and the comment beside the return says as much: it is the live set, and changes through it affect this strategy. The field is a CopyOnWriteArraySet, so iterating it is safe, but the object handed out is still fully mutable. That makes three documented methods for managing listeners plus a fourth, unofficial route through the getter. The getter's Javadoc only promises the listeners as a Set, so nothing warns a caller that it holds the registration itself.

Take a strategy with listeners A and B. A caller fetches the set and calls clear() on it, thinking it is tidying its own collection. Today that empties the strategy: the next getNotificationListeners() returns an empty set and neither A nor B is told about the next retrieval. Nothing is thrown and nothing points at the culprit. With the new code the same clear() throws UnsupportedOperationException at the offending call, and A and B are still registered afterwards.

The second half of the problem is quieter. Suppose only A is registered, a caller keeps the returned set, and B is added later. Today the kept set goes from size 1 to size 2 while the caller holds it, because copy-on-write protects a running iterator and not the set object. Anything that checks the size and then iterates can see two different answers. Afterwards the kept set still holds just A, and a fresh call to the getter returns A and B.

The smallest remedy would be to wrap the field in Collections.unmodifiableSet inside the getter. That stops outside modification but leaves the second problem, since an unmodifiable view still follows the set underneath. Copying in the getter would solve both, at the price of a copy on every read. Listeners are read for each notification and changed rarely, so I would rather keep the copying where it already happens, on add and remove, and let the getter hand out an immutable set as it stands.

So the field becomes a holder for the current unmodifiable set, and every change builds a new set and swaps it in. I choose AtomicReference with a compareAndSet loop over a lock. AsynchRetrievalStrategy declares executeRetrieval synchronized, so locking on the strategy itself could make adding a listener wait for that method. A separate plain lock object would avoid that, but if the superclass is serializable, which I have not checked, a bare Object field would get in the way. AtomicReference is serializable just as CopyOnWriteArraySet is, and needs no lock.

The loops have to keep the present results. addNotificationListener copies the current set, tries the add, and returns early if the listener is already there, so a duplicate still has no effect. removeNotificationListener still returns true only when the listener was registered. If another thread swaps the set between the read and the compareAndSet, the loop starts again from the newer set, so two simultaneous adds both survive. Clearing simply stores an empty set; an add that overlaps with it ends up either before the clear or after it, which is all one can ask.

Order matters too, because CopyOnWriteArraySet iterates in insertion order and listeners may have come to depend on it. LinkedHashSet keeps that order. It does find elements by hashCode as well as equals, whereas the old set used equals alone, so a listener class that overrides equals without hashCode could now be registered twice. That would be a broken class anyway, and I accept the difference. Because each change starts from a fresh copy, hashes are recomputed then, and a listener whose hash has drifted can still be removed.

For callers, the two retrieval strategies only loop over the getter's result or take an iterator from it, and both work as before: each pass sees the listeners registered when the set was fetched. Code that modifies the returned set would now fail with an exception, so a search for such callers elsewhere is still worth doing. One small quirk is that clear() on the returned set when nobody has been registered yet, or right after removeAllNotificationListeners(), does nothing instead of throwing, because there is nothing to remove; that is harmless.

Tests should pin down that clear() on the returned set throws with a listener registered and leaves it registered, and that a set fetched before an add, a remove or removeAllNotificationListeners() keeps its contents. They should also cover insertion order, a duplicate add leaving one entry, and the true and false results of removal. A test with several threads adding different listeners at once, expecting all of them at the end, would guard the retry loop. The comments on the field and the getter need rewriting, since they describe the live set.

@@ -3,9 +3,11 @@
 import edu.lorvalix.rap.jade.appcore.JadeXMLizableImpl;
 import edu.lorvalix.rap.jade.controller.command.CommandNotificationListener;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * RetrievalStrategy encapsulates the strategy for retrieving data using a
@@ -19,10 +21,14 @@
     public static final String RETRIEVAL_STRATEGY_ELEMENT = "RetrievalSrategy";
 
     /**
-     * Copy-on-write set: adding the same listener twice has no effect. Iterating sees a snapshot,
-     * so listeners may be added or removed during notification.
+     * Holds the current listeners as an unmodifiable set, in the order they were added. That set is
+     * never changed in place: each change puts a new set here, so a set handed out earlier stays as
+     * it was and listeners may be added or removed during notification. Adding the same listener
+     * twice has no effect.
      */
-    private Set<CommandNotificationListener> _notificationListeners = new CopyOnWriteArraySet<CommandNotificationListener>();
+    private final AtomicReference<Set<CommandNotificationListener>> _notificationListeners =
+        new AtomicReference<Set<CommandNotificationListener>>(
+            Collections.<CommandNotificationListener>emptySet());
 
     /**
      * Add a CommandNotificationListener that will be notified of changes to
@@ -31,16 +37,28 @@
     public void addNotificationListener(CommandNotificationListener listener) {
         // The set is copied on every add and remove, which suits a small, rarely changed listener
         // set.
-        _notificationListeners.add(listener);
+        Set<CommandNotificationListener> current;
+        Set<CommandNotificationListener> updated;
+        do {
+            current = _notificationListeners.get();
+            updated = new LinkedHashSet<CommandNotificationListener>(current);
+            if (!updated.add(listener)) {
+                return;
+            }
+            // Start again if another thread changed the listeners in the meantime.
+        } while (!_notificationListeners.compareAndSet(current,
+            Collections.unmodifiableSet(updated)));
     }
 
     /**
-     * Returns the listeners that have been set on this as a Set.
+     * Returns the listeners that are set on this at the time of the call, as an
+     * unmodifiable Set. Later adds and removes do not show in it; call this
+     * again to see them.
      * @return the Set of CommandNotificationListeners
      */
     public Set<CommandNotificationListener> getNotificationListeners() {
-        // Returns the live set, not a copy. Changes through it affect this strategy.
-        return _notificationListeners;
+        // No copy is needed, as the held set never changes.
+        return _notificationListeners.get();
     }
 
     /**
@@ -48,15 +66,26 @@
      * notified of retrieval execution events.
      */
     public boolean removeNotificationListener(CommandNotificationListener listener) {
+        Set<CommandNotificationListener> current;
+        Set<CommandNotificationListener> updated;
+        do {
+            current = _notificationListeners.get();
+            updated = new LinkedHashSet<CommandNotificationListener>(current);
+            if (!updated.remove(listener)) {
+                return false;
+            }
+        } while (!_notificationListeners.compareAndSet(current,
+            Collections.unmodifiableSet(updated)));
         // True only if the listener was registered.
-        return _notificationListeners.remove(listener);
+        return true;
     }
 
     /**
      * Clears all CommandNotificationListeners from this.
      */
     public void removeAllNotificationListeners() {
-        _notificationListeners.clear();
+        // Sets handed out earlier keep their listeners.
+        _notificationListeners.set(Collections.<CommandNotificationListener>emptySet());
     }
 
 
